The consistency-check base info holds the start and end time of a check run, but it cannot say whether the run has finished or how long it took. Screens and managers that want a duration must each subtract the two timestamps themselves, and must also guess what a missing end time or an end time earlier than the start means. The model should answer these questions itself: whether the run has started, whether it has completed, and how long it took or has been running so far. A pair of timestamps that makes no sense should give "unknown", not a negative duration.

The class stores `cnstncyChkExecStartTimestamp` and `cnstncyChkExecEndTimestamp` as plain `Date` fields. Each has a getter that returns the stored reference and a setter that accepts anything. The comment on the end setter says it plainly: nothing checks that the end follows the start, or that either one is non-null. So the object can hold a start with no end (a run in progress), no start at all (a check that has never run), or an end that comes before the start (inconsistent data). Nothing in the model tells these states apart.

Anyone who wants to show or log how long a check took has to subtract the raw `getTime()` values. If they do that without guarding, a missing end throws a NullPointerException and an inverted pair gives a negative duration. The status code does not fill the gap either. The delete manager compares `getCnstncyChkStsCd()` against `NOT_RUNNING`, but the status code is set separately from the timestamps and says nothing about elapsed time. The query manager copies the end timestamp onto each system, so the timing data reaches the screens, but nothing derives meaning from it.

The natural home for "has it started, has it finished, how long did it take" is this model, next to the two timestamps. I want three small answers: started, completed, and elapsed milliseconds. Elapsed comes in two forms. One is for a finished run. The other takes a reference time, so a screen can show how long a run in progress has been going so far.

I considered naming these `isCnstncyChkExecCompleted` and `getCnstncyChkExecElapsedMillis`. The model extends `AbstractModel` and is passed through convertors and very probably serialized or copied property by property. A `get` or `is` method would then look like a new bean property, which could change serialized output or trip deserializers that expect a matching setter. To keep the class's property set exactly as it is, I use `hasCnstncyChkExecStarted`, `hasCnstncyChkExecCompleted` and `calcCnstncyChkExecElapsedMillis`. None of these prefixes is picked up as a bean accessor.

Completion means both timestamps are present and the end is not before the start. Equal timestamps count as completed with a duration of zero. That is a legitimate, very fast run and should not be treated as broken. An end before the start is treated as not completed, so the no-argument elapsed method returns null instead of a negative number. I return `Long` rather than `long` so "unknown" can be expressed as null. A sentinel such as 0 or -1 would be ambiguous. The comment on `getExecSeqNbr` already shows how a primitive default of 0 blurs "unset" with a real value, and I don't want to repeat that.

The overload taking `asOf` works like this. If the run has completed, it returns the completed duration and ignores `asOf`, because a finished run's length should not depend on when someone looks at it. If there is no start, it returns null. If an end is present but the pair is not completed (the end precedes the start), it also returns null. Substituting `asOf` there would hide bad data behind a plausible number. If the run has started, has no end and `asOf` is given, it returns `asOf` minus the start, unless `asOf` is itself before the start, which again yields null. A null `asOf` yields null rather than an exception, matching how the rest of the class tolerates nulls. A small private static helper does the "to before from gives null, otherwise the difference" step, so both elapsed methods share one rule.

The setters stay untouched. Adding validation there would change what callers get today: the convertors set these values from stored data, and rejecting an odd pair would turn a readable record into an exception. The comment on the end setter is still true about the setter itself, so I keep its substance and add a line pointing out that the new helpers treat an inverted or missing end as not completed. The class comment gets one line mentioning the derived helpers. No import is needed, since `Date` is already imported, and no existing getter, setter or field changes, so every existing use still compiles and behaves the same.

Here is an example with start `getTime()` 1000 and end 6250. Today the model offers only the two raw `Date` values and a caller must subtract them itself. After the change, `hasCnstncyChkExecCompleted()` is true, `calcCnstncyChkExecElapsedMillis()` returns 5250, and `calcCnstncyChkExecElapsedMillis(asOf)` also returns 5250 for any `asOf`. With start 1000, no end and `asOf` at 4000, the run is started but not completed. The no-argument form returns null and the overload returns 3000. With start 6250 and end 1000, both forms return null and `hasCnstncyChkExecCompleted()` is false. A caller doing the subtraction today would get -5250.

Tests should pin down each of these branches:
- equal timestamps give 0 and count as completed
- an inverted pair gives null from both forms
- no start gives null and `hasCnstncyChkExecStarted()` false
- a running check with `asOf` after the start gives the difference
- `asOf` before the start gives null
- a null `asOf` gives null without throwing
- a completed run ignores `asOf`

A further test should serialize an instance, or copy it property by property, and confirm that no new property appears. That is the reason for the naming choice.

What the change leaves alone also matters. The timestamps are still returned by reference, exactly as the start getter's comment describes. The new methods only read them, so they add no new sharing or mutation. The status code is not consulted or changed. If the status and the timestamps disagree, that remains for the managers to resolve. The helpers just report what the timestamps themselves say.

@@ -7,6 +7,7 @@
 
 /**
  * 정합성 점검 기본 정보.
+ * 실행 시작/종료시각으로부터 시작·완료 여부와 소요시간을 계산하는 보조 메서드를 제공한다.
  */
 public class CnstncyChkBaseInfo extends AbstractModel {
 	
@@ -53,11 +54,30 @@
 	}
 	
 	/**
+	 * 정합성점검 실행 시작 여부 반환.
+	 * @return 시작시각이 설정되어 있으면 true
+	 */
+	public boolean hasCnstncyChkExecStarted() {
+		return cnstncyChkExecStartTimestamp != null;
+	}
+	
+	/**
 	 * 정합성점검_실행_종료시각 반환.
 	 * @return 정합성점검_실행_종료시각
 	 */
 	public Date getCnstncyChkExecEndTimestamp() {
 		return cnstncyChkExecEndTimestamp;
+	}
+	
+	/**
+	 * 정합성점검 실행 완료 여부 반환.
+	 * 시작시각과 종료시각이 모두 설정되어 있고 종료시각이 시작시각보다 앞서지 않을 때 true.
+	 * @return 실행 완료 여부
+	 */
+	public boolean hasCnstncyChkExecCompleted() {
+		return cnstncyChkExecStartTimestamp != null
+				&& cnstncyChkExecEndTimestamp != null
+				&& !cnstncyChkExecEndTimestamp.before(cnstncyChkExecStartTimestamp);
 	}
 	
 	/**
@@ -125,7 +145,19 @@
 	 */
 	public void setCnstncyChkExecEndTimestamp(Date cnstncyChkExecEndTimestamp) {
 		// Nothing checks that the end time follows the start time, or that either one is non-null.
+		// hasCnstncyChkExecCompleted and calcCnstncyChkExecElapsedMillis treat such a pair as not completed.
 		this.cnstncyChkExecEndTimestamp = cnstncyChkExecEndTimestamp;
+	}
+	
+	/**
+	 * 정합성점검 실행 소요시간(밀리초) 반환.
+	 * @return 실행이 완료되었으면 종료시각과 시작시각의 차이, 완료되지 않았으면 null
+	 */
+	public Long calcCnstncyChkExecElapsedMillis() {
+		if (!hasCnstncyChkExecCompleted()) {
+			return null;
+		}
+		return elapsedMillis(cnstncyChkExecStartTimestamp, cnstncyChkExecEndTimestamp);
 	}
 	
 	/**
@@ -159,4 +191,33 @@
 	public void setCnstncyChkSystemList(List<CnstncyChkSystem> cnstncyChkSystemList) {
 		this.cnstncyChkSystemList = cnstncyChkSystemList;
 	}
+	
+	/**
+	 * 기준시각까지의 정합성점검 실행 경과시간(밀리초) 반환.
+	 * 실행이 완료되었으면 소요시간을, 종료시각이 없으면 실행 중으로 보고 기준시각까지의 경과시간을 반환한다.
+	 * @param asOf 기준시각
+	 * @return 경과시간, 시작되지 않았거나 시각이 맞지 않으면 null
+	 */
+	public Long calcCnstncyChkExecElapsedMillis(Date asOf) {
+		if (hasCnstncyChkExecCompleted()) {
+			return calcCnstncyChkExecElapsedMillis();
+		}
+		if (!hasCnstncyChkExecStarted() || cnstncyChkExecEndTimestamp != null || asOf == null) {
+			return null;
+		}
+		return elapsedMillis(cnstncyChkExecStartTimestamp, asOf);
+	}
+	
+	/**
+	 * 두 시각 사이의 경과시간(밀리초) 계산.
+	 * @param from 시작시각
+	 * @param to 종료시각
+	 * @return 경과시간, 종료시각이 시작시각보다 앞서면 null
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
